The sold line on a recommended-product cell appears whenever the product has a salesLabel, but the adapter never puts that label into the view, so shoppers do not see the product's own sales text. Show each product's salesLabel there, and keep the line hidden when there is none.

In convert, the sold view is forced to VISIBLE, and helper.setVisible then decides its final state from item.salesLabel. That value is only tested against the empty string and null, and it never reaches tvSold. The existing comment even says that the text is not set in this adapter. The cell therefore reacts to the label's presence but not to its content, and what appears is probably whatever default text the layout gives the view.

Take a product whose salesLabel is "Sold 120". Today the line becomes visible, but "Sold 120" is not assigned to it, and a product with "Sold 7" gets exactly the same treatment. With the new code the first cell reads "Sold 120" and the second reads "Sold 7". For a salesLabel of "" or null, setVisible receives false both today and afterwards, so the line stays hidden as it does now.

I bind the text and the visibility together in a small setSold function, next to setPrice, because both depend on the same field and should not drift apart again. I assign the text for every item, including those without a label, so a recycled row cannot keep the previous product's text. Passing null to TextView.text is safe, since it simply leaves the view empty. I keep helper.setVisible rather than switching to setGone, because a different hidden state could change the cell's height, and nobody needs that here. The separate assignment of VISIBLE can go, since setVisible already makes the view visible when it receives true.

The label is used as it arrives, with no prefix or formatting, on the assumption that salesLabel is ready-made display text. That still has to be checked against the data and the layout. A test should bind one holder to a product with "Sold 120", then to one with "Sold 7", then to one with null. It should expect each text in turn and a hidden line at the end.

@@ -47,10 +47,7 @@
             .loadImage()
         setProductName(tvInfo!!, item)
         setPrice(labels!!, item)
-        // The sold view is first forced visible, and the next line hides it again when salesLabel
-        // is null or empty. Its text is not set in this adapter.
-        tvSold.visibility = View.VISIBLE
-        helper.setVisible(R.id.sold, !(item.salesLabel == "" || item.salesLabel == null))
+        setSold(helper, tvSold, item)
         //各项标签显示与否
         showTag(helper, item)
 
@@ -68,6 +65,19 @@
         }
 
 
+    }
+
+    /**
+     * 设置销量文案，没有销量文案时隐藏
+     */
+    private fun setSold(helper: BaseViewHolder, tvSold: TextView, item: ShopProductBean) {
+        val salesLabel = item.salesLabel
+        // The text is assigned for every item, even when the view ends up hidden, so a recycled
+        // row does not keep the previous item's sales text.
+        tvSold.text = salesLabel
+        // The view is shown only when there is a sales text to read.
+        val hasSalesLabel = !(salesLabel == "" || salesLabel == null)
+        helper.setVisible(R.id.sold, hasSalesLabel)
     }
 
     private fun setPrice(labels: LablesView, item: ShopProductBean) {
